The response handling in SnsWXEntryActivity is hard to follow. onResp compares the response type with bare 1 and 2, explained only by a trailing comment, and it buries the login, share and state checks in nested branches inside one long switch. Make it readable: response types should go by the names the WeChat SDK gives them, and the outcome of a cancel, a denial and a success should each be understandable on its own. Every toast, every LoginCallback call, their order and the state check must stay exactly as they are for existing callers and subclasses.

onResp answers two questions at once: what the result code is and what kind of request it belongs to. The outer switch deals with the first. The second is answered again inside the cancel, denied and success cases, each time by comparing type with a literal 1 or 2. The only key to those numbers is a comment at the end of the line that reads getType, which says that share returns 2 and login returns 1.

That comment is the weak point. A reader in the success branch meets type == 1 followed by a cast to SendAuth.Resp and has to scroll up, or infer from the cast, that 1 means login. If somebody mistypes a number in one of these comparisons, nothing in the line looks wrong. The result codes in the same method are already written as BaseResp.ErrCode names, so the literals are also inconsistent with the code around them.

The SDK has names for these values. ConstantsAPI in its constants package defines COMMAND_SENDAUTH as 1 and COMMAND_SENDMESSAGE_TO_WX as 2, the same numbering the comment describes. Using them makes the trailing comment unnecessary. I prefer them to constants declared in this class, because private copies would only repeat numbers that the SDK owns. The build already depends on this SDK, so all it takes is an import. It is still worth confirming that the SDK version in the build carries both names.

Naming the numbers does not fix the shape, though. The success case goes two levels deep: the type test, then inside it the state test and after that the callback null test, with a break in the middle that leaves the whole switch from inside an if. That break is correct, but it reads like a loop exit and it is easy to lose when somebody moves code around. It really means that this response is not ours and handling stops here, which is what an early return says directly.

The local names show the same strain. All three outcomes sit in one long switch, so the three copies of pendingCallback, each local to its own if block, are called cancelCallback, deniedCallback and successCallback, probably just to tell them apart. Once each outcome has a method of its own, each can simply call its local callback. I keep the copy into a local before the null test, since it reads the public static field once and then tests and uses the same reference.

So onResp keeps the switch over errCode and hands three of the cases to private methods: handleCancel, handleDenied and handleSuccess. The signature-failure case stays inline, because it is a single toast that does not look at the type. The comment above the switch, which says that any other code produces no toast and no callback, stays true, as I add no default case there.

I consider splitting the other way, with type on the outside and the result code within. That would suit a class where login and share had nothing in common, but here they do. A denial shows the same toast for every type, and so does a signature failure. Turning the structure inside out would force me to duplicate those toasts or treat unknown types specially, which is a good way to change behaviour by accident. Keeping the result code outermost follows the present flow.

Cancel needs the most care. Today a variable starts as an empty literal, gets a text for login or share, and is shown at the end whatever the type. In handleCancel each type shows its own text directly, and the default branch passes the same empty literal for anything else. An empty toast is of doubtful use, but removing it would be a visible decision and not a matter of readability, so I leave it and say so in a comment. For login the callback still runs before the toast.

Take a cancelled login: errCode is ERR_USER_CANCEL and type is 1. At present the first branch sets the text to 微信登录取消, calls onCancel if a callback is set, and then shows the toast. In the new form type matches COMMAND_SENDAUTH, onCancel is called under the same condition, and the same text is shown. With type 2 the callback is untouched and the toast is 微信分享取消, both before and after.

The second example is a login that succeeds with the wrong state. Say pendingState is "a1" and the response carries "b2". Now the comparison fails and the break ends handling with no callback and no toast, and pendingState is still "a1". In handleLoginSuccess the same comparison fails and the method returns, again leaving "a1" in place. When the response carries "a1", pendingState becomes null, onSuccess receives the code, and 微信授权成功 follows. The condition itself is copied unchanged, including the null test on the expected state.

The order inside that path matters as much as the condition. pendingState must be cleared before onSuccess runs, so that a second response with the same state no longer matches even if the callback throws or starts something new. The toast must come last. I keep that sequence and move the comments that explain it along with the code. The cast to SendAuth.Resp happens only once the type is known to be login, just as before, so a share response is never cast.

Outside this class little can notice. WeixinManager assigns pendingCallback and pendingState directly, so those fields keep their names, types and visibility. WXEntryActivity overrides onResp and calls the superclass version, which keeps its signature. The handlers are private, so they add nothing to what a subclass inherits, and a method of the same name in a subclass would neither override them nor be called by them.

The header comment deserves one more sentence. It describes how intents reach onResp and when a login counts as successful, and somebody looking for the login and share distinction should learn that the switch looks at the result code alone while the handlers look at the type. The helpers go straight after onResp, ahead of the configuration override, so the response logic can be read from top to bottom.

A test should pin down the pairs of result code and type instead of the new methods. For cancel, denied and success it would send types 1, 2 and some third value through onResp with a recording callback, and check which callback method runs, which toast text is requested and in what order. It should add a success with a matching state sent twice, expecting one onSuccess, a success with pendingState null, expecting silence, and a cancelled login with no callback set, expecting only the toast. The toast helper is static, so it probably needs a stand-in under test.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK responses and turns them into toasts and LoginCallback calls. onCreate and
  * onNewIntent both pass the intent to the shared API handle, which then calls onResp. A successful
- * login is reported only when the returned state equals the one WeixinManager.login stored. The
+ * login is reported only when the returned state equals the one WeixinManager.login stored. onResp
+ * switches on the result code alone; the handle methods tell login and share responses apart. The
  * remaining overrides report lifecycle and key events to the monitoring agent.
  */
 package com.norvovo.jfsnslib.wxapi;
@@ -20,6 +21,7 @@
 import com.norvovo.jfapplib.misc.DialogUtils;
 import com.norvovo.jfsnslib.b.LoginCallback;
 import com.norvovo.jfsnslib.b.WeixinManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -68,64 +70,86 @@
         /*ErrCode说明：ERR_OK = 0(用户同意),ERR_AUTH_DENIED = -4（用户拒绝授权）,ERR_USER_CANCEL = -2（用户取消）
           ERR_SENT_FAILED=-3（发送失败）,ERR_COMM = -1（一般错误）,ERR_UNSUPPORT = -5（不支持错误）
           ERR_BAN = -6（签名错误）*/
-        int type = baseResp.getType();//分享返回：2 登录返回：1
+        int type = baseResp.getType();
         // Only the cancel, denied, success and signature-failure codes are handled. Any other
         // code, such as a send failure, produces no toast and no callback.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // For response types other than 1 and 2, the toast text stays empty.
-                String tipTypeCancel = "";
-                if (type == 1) {
-                    tipTypeCancel = "微信登录取消";
-                    //三方登录回调
-                    LoginCallback cancelCallback = pendingCallback;
-                    if (cancelCallback != null) {
-                        cancelCallback.onCancel();
-                    }
-                } else if (type == 2) {
-                    tipTypeCancel = "微信分享取消";
-                }
-                DialogUtils.showToast(tipTypeCancel);
+                handleCancel(type);
                 break;
-            // A denial always shows the toast, but it reaches the callback only for login
-            // responses.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (type == 1) {
-                    LoginCallback deniedCallback = pendingCallback;
-                    if (deniedCallback != null) {
-                        deniedCallback.onDenied();
-                    }
-                }
-                DialogUtils.showToast("微信授权取消");
+                handleDenied(type);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (type == 1) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    String expectedState = pendingState;
-                    // If the state is missing or different, handling ends silently, with no
-                    // callback and no toast, so a stale or unknown response is dropped.
-                    if (expectedState == null || !expectedState.equals(authResp.state)) {
-                        break;
-                    }
-                    // pendingState is cleared before the callback, so a second response with the
-                    // same state no longer matches. pendingCallback stays set.
-                    pendingState = null;
-                    String code = authResp.code;
-                    LoginCallback successCallback = pendingCallback;
-                    if (successCallback != null) {
-                        successCallback.onSuccess(code);
-                    }
-                    DialogUtils.showToast("微信授权成功");
-
-                } else if (type == 2) {
-                    //分享成功
-                    DialogUtils.showToast("微信分享成功");
-                }
+                handleSuccess(type, baseResp);
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 DialogUtils.showToast("微信签名AppKey验证失败");
                 break;
         }
+    }
+
+    /**
+     * Login and share each have their own cancel toast, and only a login reaches the callback.
+     */
+    private void handleCancel(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                //三方登录回调
+                LoginCallback callback = pendingCallback;
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                DialogUtils.showToast("微信登录取消");
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                DialogUtils.showToast("微信分享取消");
+                break;
+            default:
+                // For any other response type, the toast text stays empty.
+                DialogUtils.showToast("");
+                break;
+        }
+    }
+
+    /**
+     * A denial always shows the toast, but it reaches the callback only for login responses.
+     */
+    private void handleDenied(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            LoginCallback callback = pendingCallback;
+            if (callback != null) {
+                callback.onDenied();
+            }
+        }
+        DialogUtils.showToast("微信授权取消");
+    }
+
+    private void handleSuccess(int type, BaseResp baseResp) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleLoginSuccess((SendAuth.Resp) baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            //分享成功
+            DialogUtils.showToast("微信分享成功");
+        }
+    }
+
+    private void handleLoginSuccess(SendAuth.Resp authResp) {
+        String expectedState = pendingState;
+        // If the state is missing or different, handling ends silently, with no callback and no
+        // toast, so a stale or unknown response is dropped.
+        if (expectedState == null || !expectedState.equals(authResp.state)) {
+            return;
+        }
+        // pendingState is cleared before the callback, so a second response with the same state
+        // no longer matches. pendingCallback stays set.
+        pendingState = null;
+        String code = authResp.code;
+        LoginCallback callback = pendingCallback;
+        if (callback != null) {
+            callback.onSuccess(code);
+        }
+        DialogUtils.showToast("微信授权成功");
     }
 
     @Override
